The worker's seed can run again on a database that already has rows, but the tests check very little of that case. After a repeated seed they read a single content value. A seed that duplicated toggles, changed other contents or cleared the stale mark without fetching anything would go unnoticed. Please cover a repeated seed on a database holding only the bundled data: rows, their order and a set RC_CONFIG_STALE must all stay as they were. The refresh test should also show that its fetched value is not simply the bundled one. Keep every existing check.

The only place where a seed runs deliberately on a filled database is the end of the refresh test. There a request without input data is enqueued under the tag "seed", the test waits for it to succeed, and then it reads one row, recharge_for_someone_else_url. That proves something useful, namely that this fetched value survives. It says nothing about the other contents, about the toggles, or about the preference that marks the remote config as stale.

The stale mark is the clearest gap. The refresh test asserts that RC_CONFIG_STALE is false before it enqueues the seed, and it never reads the preference again. Suppose the seed wrongly wrote false to that key. The mark is already false at that point, so nothing would change and the test would pass. In a test that sets the mark to true and then only seeds, the same mistake gives false where true is expected. I want that test, because a mark cleared without a fetch would probably leave the app believing its config is current.

Duplicated rows are the second gap. Take a database whose toggles read as A, B after the first seed, and a second seed that inserts them again, so they read as A, B, A, B. The present check after the seed looks at one content name only, so it passes. If I take the list before the second seed and compare it with the list afterwards, two elements are compared with four and the assertion fails. I therefore compare lists and not sets, because a set would collapse the repeated rows and hide this very mistake.

Comparing lists also pins the order, and I think that is right here. The assertion just above the new test computes StringUtils.sha1 over the toggles joined by joinToString and expects to find that in CMS_FEATURE_TOGGLE_CHECKSUM. The joined text depends on the order, so A, B and B, A give different checksums even though the toggles are the same. A seed that shuffles the rows would therefore change what the checksum is computed from. For contents I compare pairs of name and value, which catches an overwritten value as well as a lost or repeated row and does not depend on how the content class defines equality.

The new test has to separate the first seed from the second. Reading the toggles creates the database, which queues the first seed, and I wait for that request by the worker's class name. At that moment it should be the only request with that tag, so single() is a fair check. Only then do I record the rows, assert that neither list is empty, and set the mark. The check for empty lists matters because two empty lists are equal, and the comparison would then pass without proving anything.

The refresh test has a weakness of its own. Its last assertion is meant to show that the seed leaves the fetched value alone, but that only follows if the bundled value for the same name is different. If both were the same text, a seed that overwrote the row would still satisfy the assertion. I want to read the fetched value before the seed and assert that it differs from the one in LoopBackCmsData. When the bundled data has no entry for that name, the lookup gives null, the assertion holds, and the seed has nothing to overwrite the row with.

Running a single request and waiting for it is currently spelled out twice in the refresh test, once with the REFRESH mode and once without a mode. The new test would be a third copy. I prefer a small private function, runWorker, that takes the tag and an optional mode, enqueues the request and asserts that it succeeded. The assertion moves into the function, so neither call loses its check. I use it only where a test enqueues the worker itself, since the first seed is queued by the creation of the database.

The optional mode needs some care. I could always pass workDataOf with the mode, even when it is null, but then the seed request would carry a key with a null value instead of no input data. The worker probably treats the two alike, yet the present seed request has no input data, and I want to keep exercising exactly that. So the function calls setInputData only when a mode is given. The refresh call still sends REFRESH under the tag "refresh", and its separate tag still keeps the wait apart from the request that database creation queues.

I considered extending the end of the refresh test instead of writing a new one. By then the mark is false and the rows are a mix of bundled and fetched data, so the test would have to set the mark again and take fresh copies of the rows. It would also need the stub server for a question that has nothing to do with the network. A separate test starts from the bundled data alone and names the rule it checks, so a failure points directly at the seed.

The main thing to confirm is the worker's own behaviour for toggles. The existing check shows that a fetched content value survives a seed, so the contents are probably inserted without replacing what is there, and I expect the toggles to be handled the same way. If the new test fails on the toggles, that is a real finding about the seed, and the comparison should not be loosened to hide it. The opening comment of the test file should also state the rule for a repeated seed, since it summarises what these tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how CmsDatabaseWorker keeps the CMS tables and their preferences. A
  * new database is seeded from LoopBackCmsData, a package-replaced broadcast stores checksums, and
- * a REFRESH run fetches remote config from a stub server process and clears RC_CONFIG_STALE. Each
- * test gets a fresh app from freshApp, so the database and WorkManager open anew. The repository
+ * a REFRESH run fetches remote config from a stub server process and clears RC_CONFIG_STALE. A
+ * repeated seed changes neither the rows that are already there nor that mark. Each test gets a
+ * fresh app from freshApp, so the database and WorkManager open anew. The repository
  * comes from the component's private provider, and every read goes through offMain because Room
  * refuses the main thread. awaitWork steps the main looper until the tagged requests finish.
  */
@@ -19,6 +20,7 @@
 import app.util.StringUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,18 @@
      * field, or getDeclaredField throws NoSuchFieldException.
      */
     private val cms: CmsRepository = app.component.provided("cmsRepositoryProvider")
+
+    /**
+     * Runs one request of the worker under its own tag and checks that it succeeds. Without a mode
+     * the request carries no input data, and the worker seeds the database.
+     */
+    private fun runWorker(tag: String, mode: String? = null) {
+        val request = OneTimeWorkRequest.Builder(CmsDatabaseWorker::class.java).addTag(tag)
+        if (mode != null) request.setInputData(workDataOf("mode" to mode))
+        WorkManager.getInstance(app).enqueue(request.build())
+        // single() fails if the same test has already used the tag.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(app, tag).single().state)
+    }
 
     @Test
     fun newDatabaseIsSeededAndAnUpgradeStoresTheChecksums() {
@@ -61,6 +75,28 @@
     }
 
     @Test
+    fun seedingAgainKeepsTheRowsAndTheStaleMark() {
+        // Creating the database queues the first seed. Only that request has the class-name tag yet.
+        offMain { cms.getCmsFeatureToggles() }
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(app, CmsDatabaseWorker::class.java.name).single().state)
+        // Lists are compared here, so a repeated or reordered row fails. The checksum of the
+        // toggles depends on their order as well.
+        val toggles = offMain { cms.getCmsFeatureToggles() }.toList()
+        val contents = offMain { cms.cmsContentsDao.getCmsContents() }.map { it.name to it.value }
+        // Two empty lists would be equal and prove nothing.
+        assertTrue(toggles.isNotEmpty() && contents.isNotEmpty())
+        preferences.edit().putBoolean("RC_CONFIG_STALE", true).commit()
+
+        runWorker("seed")
+
+        assertEquals(toggles, offMain { cms.getCmsFeatureToggles() }.toList())
+        assertEquals(contents, offMain { cms.cmsContentsDao.getCmsContents() }.map { it.name to it.value })
+        // A seed fetches nothing, so the config is still stale. The read's default of false makes
+        // a missing key fail as well.
+        assertTrue(preferences.getBoolean("RC_CONFIG_STALE", false))
+    }
+
+    @Test
     fun refreshFetchesTheRemoteConfigAndClearsTheStaleMark() {
         // Spawns the stub as a child process on a free port. serve then writes the MOCK
         // environment URL and the remote-config system property.
@@ -70,20 +106,22 @@
         // default of true makes a missing key fail as well.
         preferences.edit().putBoolean("RC_CONFIG_STALE", true).commit()
 
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.Builder(CmsDatabaseWorker::class.java)
-            .setInputData(workDataOf("mode" to "REFRESH")).addTag("refresh").build())
-
         // A separate tag keeps this wait apart from the INIT request that database creation
         // queues.
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(app, "refresh").single().state)
+        runWorker("refresh", mode = "REFRESH")
         // The stub logs one line per answered request, so this shows the config came from the stub
         // over HTTP.
         assertTrue(stub.log.any { it.startsWith("GET /cms/config -> 200") })
         assertFalse(preferences.getBoolean("RC_CONFIG_STALE", true))
 
+        // The fetched value is not the bundled one, so a seed that wrote the bundled value over it
+        // would show below.
+        assertNotEquals(
+            LoopBackCmsData.loadCmsContents().find { it.name == "recharge_for_someone_else_url" }?.value,
+            offMain { cms.cmsContentsDao.getCmsContentsByNames(arrayOf("recharge_for_someone_else_url")) }.single().value)
+
         // A seed that runs after the fetch (INIT, queued when the database was made) leaves the fetched values.
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.Builder(CmsDatabaseWorker::class.java).addTag("seed").build())
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(app, "seed").single().state)
+        runWorker("seed")
         // The value fetched from the stub for this name is still there after the seed.
         assertEquals("https://shop.example/recharge",
             offMain { cms.cmsContentsDao.getCmsContentsByNames(arrayOf("recharge_for_someone_else_url")) }.single().value)
